When Weibo authorization fails, throws an exception or is cancelled, the listener only shows a short toast. DynLogin's handler hears about a successful authorization through message 1, but it hears nothing at all when authorization does not finish. Any screen state tied to the handler, such as a waiting indicator or a disabled bind button, cannot react to the failure.

Callers should be able to ask for a handler message on every unsuccessful outcome. That message must be kept separate from the success message. The current way of creating the listener must behave exactly as it does today.

When authorization completes, the listener stores the token, expiry, remind value and uid. It builds the AccessToken, records the bind time and shows "授权成功". The last thing it does is send message 1 to DynLogin's handler, so the activity has one clear point where it learns that binding succeeded.

The other three callbacks are onWeiboException, onError and onCancel. Each of them only calls showShortToast with "Auth exception : ", "Auth error : " or "Auth cancel", the first two followed by the message. None of them touches the handler. As a result, the activity's message-driven flow only has a success path. If DynLogin puts the UI into a pending state before calling authorize, which is probably the case for a login screen, nothing tells it to leave that state when the user cancels.

I want the failure signal to be opt-in. The single use in the program is `new WeiboAuthListener(this)`, and that path must keep showing only the toast. DynLogin's handler probably does not expect any other message today, and a new message arriving unasked could be misread. So the one-argument constructor stays and delegates to a new two-argument constructor with -1, and a negative value means no message is sent. A caller that wants the signal passes a non-negative `what` value. That value goes out with sendEmptyMessage, which is the same call the success path already makes through DynLogin.getHandler. I am not adding a new callback interface or reaching into the activity some other way. The handler is already the channel DynLogin listens on, so keeping the failure signal on that channel is the least surprising design.

I also considered sending different messages for exception, error and cancel. I decided against it. The toast already tells the user which case happened, and the activity mostly needs to know that authorization did not finish. One value keeps the constructor simple. The cases can still be split later if a caller needs that.

Message 1 needs a guard. If a caller passed 1 as the failure message, a cancel would look exactly like a successful bind to the handler. The handler might then go on to use accessToken or sinaUid, which were never set. The two-argument constructor therefore throws IllegalArgumentException when given 1. Failing loudly at construction is better than a silent mix-up at run time. Zero and other positive values are allowed, and so are negative values, which all mean "toast only".

The three failure callbacks share a small private helper, notifyFailure. It checks failureMessage and sends it after the toast. Showing the toast first matches onComplete, where the handler message is the last action. The order of user-visible effects is therefore the same on both paths. The new field is final and is set in the constructor next to login, so a listener cannot change its mind between authorize and the callback. Two comments also need updating. The file's header comment says errors, exceptions and a cancel "only show a short toast", which stops being true once the option exists. I will also note the option in the class javadoc.

Two examples make the behavior concrete. With `new WeiboAuthListener(this)` and the user pressing cancel, the current code shows "Auth cancel" and sends nothing. The new code does the same, because failureMessage is -1 and notifyFailure does nothing. With `new WeiboAuthListener(this, 2)` and a DialogError whose message is "timeout", the new code shows "Auth error : timeout" and then sends empty message 2 to DynLogin's handler. A successful authorization through either constructor still stores everything and sends message 1, because onComplete does not change.

A test should pin down four things. The one-argument constructor sends nothing on cancel, error or exception. A listener built with 2 sends exactly one message 2 for each failure callback, and only after the toast. onComplete still sends only 1. Constructing with 1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the result of the Weibo authorization dialog. On completion it saves the token, expiry,
  * remind value and uid in preferences, and builds an AccessToken from the stored token for the
  * shared Weibo instance. It then records the bind time and sends message 1 to DynLogin's handler.
- * Errors, exceptions and a cancel only show a short toast.
+ * Errors, exceptions and a cancel show a short toast and, if the listener was built with a
+ * failure message, then also send that message to DynLogin's handler.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
 
 /**
  * 微博 WeiboDialogListener
+ * <p>
+ * A non-negative failure message, if given, is sent to DynLogin's handler when authorization
+ * ends with an exception, an error or a cancel. Message 1 stays reserved for success.
  */
 public final class WeiboAuthListener implements WeiboDialogListener {
     final DynLogin login;
+    /**
+     * Message sent to DynLogin's handler when authorization does not complete, or a negative
+     * value to only show the toast.
+     */
+    final int failureMessage;
 
     public WeiboAuthListener(DynLogin paramDynLogin) {
+        this(paramDynLogin, -1);
+    }
+
+    public WeiboAuthListener(DynLogin paramDynLogin, int failureMessage) {
+        if (failureMessage == 1) {
+            throw new IllegalArgumentException(
+                    "Message 1 is reserved for a successful authorization");
+        }
         this.login = paramDynLogin;
+        this.failureMessage = failureMessage;
+    }
+
+    /*
+     * Sends the failure message, if one was given. Called after the toast, so the handler
+     * message is the last action just as in onComplete.
+     */
+    private void notifyFailure() {
+        if (this.failureMessage >= 0) {
+            DynLogin.getHandler(this.login).sendEmptyMessage(this.failureMessage);
+        }
     }
 
     @Override
@@ -68,15 +96,18 @@
     @Override
     public final void onWeiboException(WeiboException paramWeiboException) {
         this.login.showShortToast("Auth exception : " + paramWeiboException.getMessage());
+        notifyFailure();
     }
 
     @Override
     public final void onError(DialogError paramDialogError) {
         this.login.showShortToast("Auth error : " + paramDialogError.getMessage());
+        notifyFailure();
     }
 
     @Override
     public final void onCancel() {
         this.login.showShortToast("Auth cancel");
+        notifyFailure();
     }
 }
